InputKeyboardContent only knows variation flags that stay active until somebody removes them. A shift that should cover a single key has to be tracked by the caller, who must remember which flags were temporary and must not remove one that was already on or has since been locked. Let a variation be activated for one use, and let the caller end all such variations in one step and learn whether any were active. Lasting variations must survive that step, and adding a temporary variation in the ordinary way should make it lasting. Existing callers should see no difference.

The content keeps its active flags in one public Int, variation. addVariation ORs bits into it and removeVariation clears bits with AND NOT. Nothing records how a bit came to be set or how long it should stay, so every flag is equally permanent until someone clears it by value.

That is awkward for the most ordinary use of a keyboard variation, a shift that applies to the next key only. The caller has to remember which bits it set temporarily and pass exactly those to removeVariation later. I know that BaseIME checks a doubleShifted condition together with whether the content is an InputKeyboardContent, so the distinction between a single and a locked shift probably matters to callers already. I would still have to check how much of that bookkeeping BaseIME does itself. This change only offers the capability and switches no caller to it.

A concrete case shows the weakness. Suppose variation is 2 because flag 2 is locked, and a caller wants flags 1 and 2 for one key. Today it calls addVariation(3), which makes variation 3, and afterwards removeVariation(3), which makes it 0. The locked flag 2 is lost. To avoid that, the caller must compare against the old value before adding, and it must also notice if someone locks flag 1 in the meantime.

I want the content to own this, because it is the only place that sees every change to the mask. I add a second mask, oneShotVariation, which is always a subset of variation. It is readable so that a caller can draw a temporary shift differently from a locked one, but its setter is private so that nobody outside can break the subset rule. Since the temporary bits also sit in variation, the exact lookup at the start of the keyboard getter finds them like any other flag, and the getter's code does not have to change.

addOneShotVariation marks only the bits that are not active yet. In the example above, variation is 2 and the call passes 3, so the newly added part is 1, variation becomes 3 and oneShotVariation becomes 1. consumeOneShotVariation then removes 1, leaves variation at 2 and returns true. A second call finds oneShotVariation at 0, changes nothing and returns false. The return value tells a caller whether it is worth reading keyboard again.

The opposite order matters too. If flag 1 is temporary and a caller then uses addVariation(1), the natural meaning is that the flag is now locked. So addVariation also clears its bits from oneShotVariation. variation stays 1, oneShotVariation goes from 1 to 0, and consuming afterwards returns false with flag 1 still on. This gives a double tap on shift a simple expression without a separate locking call.

variation is a public var, so callers can also assign it directly and bypass both functions. If a temporary flag were cleared that way and its mark stayed behind, a later direct assignment that set the flag again would be undone by the next consume. I therefore put the trimming in the setter of variation, which ANDs oneShotVariation with the new value. removeVariation writes through the same setter, so its body needs nothing extra. An assignment that keeps a temporary bit set leaves it temporary: with oneShotVariation at 1, assigning 5 keeps the mark on flag 1 and treats flag 4 as lasting.

I considered a Boolean parameter with a default value on addVariation instead. Kotlin call sites would still compile, but the method's signature would change for any caller written in Java, and a bare true at a call site says little about what it means. A separate function leaves the existing signature alone. I also considered having the content expire the flags by itself whenever keyboard is read, but a getter that changes state would be a trap, because a redraw could read it several times before any key is pressed. The caller knows when a key has been handled, so the caller ends the one-shot.

Existing callers see the same results. Until someone calls addOneShotVariation, oneShotVariation is 0, and both the AND in the setter and the AND in addVariation leave it at 0. The value of variation after addVariation, removeVariation or a direct assignment is computed as before. The initial value 0 goes straight to the backing field, so the setter does not run while the object is being constructed, and it is safe that oneShotVariation is declared after variation.

There is no synchronisation, and the two masks are updated in separate statements. The present read-modify-write on variation is not atomic either, and this state is probably only touched on the main thread, so I do not add locking. The header comment describes the set and clear calls, so it gets a sentence about one-shot flags, and the functions around them get short descriptions of how they treat such flags.

Tests should pin down the mixed case of 2 followed by a one-shot 3, including the false result of a second consume. They should also cover promotion through addVariation, and removal of a temporary flag both through removeVariation and through direct assignment, each followed by a consume that returns false. A last check should set only lasting flags and confirm that consuming leaves variation untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one input keyboard's state: a locale, layouts keyed by variation, an input method and a
  * layout entity. Callers set or clear variation bits with addVariation and removeVariation, then
- * read keyboard, which turns the current bitmask into a layout from the set.
+ * read keyboard, which turns the current bitmask into a layout from the set. Bits set with
+ * addOneShotVariation last only until the next consumeOneShotVariation.
  */
 package kr.pelnolia.keyboardsdk.data.model.layout
 
@@ -37,6 +38,17 @@
      * Bitmask of active variation flags, set with OR and cleared with AND NOT.
      */
     var variation: Int = 0
+        set(value) {
+            field = value
+            // A flag that is no longer active must not stay marked as one-shot
+            oneShotVariation = oneShotVariation and value
+        }
+
+    /**
+     * The flags of variation that consumeOneShotVariation will clear, always a subset of it.
+     */
+    var oneShotVariation: Int = 0
+        private set
 
     companion object {
         const val KOREAN = "ko_kr"
@@ -45,8 +57,22 @@
         const val NONE = "none"
     }
 
+    /**
+     * Activates the flags until they are removed. A flag that was one-shot becomes lasting.
+     */
     fun addVariation(variation: Int) {
         this.variation = this.variation or variation
+        oneShotVariation = oneShotVariation and variation.inv()
+    }
+
+    /**
+     * Activates the flags until the next consumeOneShotVariation, for example a shift that
+     * covers a single key. Flags that are already active keep their current lifetime.
+     */
+    fun addOneShotVariation(variation: Int) {
+        val added = variation and this.variation.inv()
+        this.variation = this.variation or added
+        oneShotVariation = oneShotVariation or added
     }
 
     /**
@@ -65,6 +91,10 @@
     open val allKeyboard: Collection<KeyboardBase>
         get() = layoutSet.variationSet.values
 
+    /**
+     * The layout for the current variation. One-shot flags count like lasting ones, so read
+     * this again after consumeOneShotVariation returns true.
+     */
     open val keyboard: KeyboardBase get() {
         val exact = layoutSet.variationSet[variation]
         if (exact != null) {
@@ -85,8 +115,27 @@
         return ret
     }
 
+    /**
+     * Clears the flags, whether they are lasting or one-shot.
+     */
     fun removeVariation(variation: Int) {
         this.variation = this.variation and variation.inv()
+    }
+
+    /**
+     * Clears every one-shot flag and leaves the lasting ones active. Call it once the key that
+     * the one-shot flags were meant for has been handled.
+     *
+     * Returns true if any flag was cleared.
+     */
+    fun consumeOneShotVariation(): Boolean {
+        val expired = oneShotVariation
+        if (expired == 0) {
+            return false
+        }
+
+        removeVariation(expired)
+        return true
     }
 
     open fun setTheme(theme: KeyboardTheme) {
